Writing keys to a tag only trusts what the write call reports. Nothing reads the LoRa join EUI, app key, device EUI or BLE MAC back to check that the tag really holds the value just sent. A key that did not take can therefore come back as a success. Callers should be able to ask for each written key to be read back and compared, with a mismatch reported per field and counted as a failed write. The app key must still never appear in any message. Callers that do not ask must see exactly today's behaviour.

Today writeConfiguration reports each key through reportWrite, passing the boolean that nfcUtils.writeBlocks returns. For the BLE MAC it passes the combined result of the block 0x12 write and the writeBytesInBlock call on 0x13. That boolean only says the write command went through. Nothing afterwards reads those blocks to confirm their contents. The CRC step that follows cannot catch a bad write either. updateCRC recomputes the checksum over whatever the blocks now hold, and verifyCRC then checks it against those same contents, so a key that landed wrong still gets a consistent checksum and passes.

The file already reads these keys in readConfiguration, using the same BlockRange constants. For the MAC it uses the 0 and 6 limits that cut the read down to the six MAC bytes. A read-back after each write can therefore reuse calls the file already makes in exactly that form, and it needs nothing new from NFCUtils.

I want this as an opt-in. The existing four-argument writeConfiguration is what the controller calls today, and it expects today's result and today's messages. The four-argument form will delegate to a new five-argument overload with verifyWrites set to false, so that caller gets the same writes, the same messages and the same boolean as now.

I considered a setter instead, in the style of setMessageCallback. The class is a Spring component, though, so one instance is probably shared. The header comment already notes that the callbacks stay set for every later call. A verification flag held in a field would leak from one request into the next in the same way. A parameter keeps the choice tied to the call that makes it.

The three LoRa keys all follow the same pattern: write a range, then optionally read that range back. I will fold that into one private helper, writeKey. It calls reportWrite exactly as the code does now. Only if the write reported success and verification was requested does it read the range back and compare. After a failed write the read-back is skipped, because the key already counts as not written and one error message for it is enough.

The helper is still the right-hand side of the existing &= lines. The comment saying a failed key does not stop later keys stays true. Every writeKey call still runs.

The MAC does not fit that helper, because it is written as a full block plus two bytes of the next block. I will keep its write as it is and follow it with its own optional read-back. That read-back uses readBlock(BLE_MAC, channel, 0, 6), the same call readConfiguration makes. Since readConfiguration passes that result to formatBLEMac to put the bytes back in order, the raw read is probably still in stored, reversed order. That means it can be compared directly with storedMac, the reversed form the code already computes before writing.

Take AA:BB:CC:DD:EE:FF as an example. storedMac is FFEEDDCCBBAA, and a correct tag should read back FFEEDDCCBBAA. The two trailing bytes of 0x13 are deliberately left untouched by the write and fall outside the six-byte read, so they play no part in the check.

The comparison itself lives in a second helper, verifyWrite. A null read counts as a mismatch. The check is case-insensitive: the written value was uppercased by stripSeparators, but I do not want the result to depend on the case in which readBlock renders hex.

The helper sends "Verified: field" on success or "Read-back mismatch: field" on failure, and it returns the outcome. It names only the field, never the expected or actual value, just as reportWrite does. That keeps the class's promise that the app key is never logged. I apply the same rule to the EUIs and the MAC so the messages stay uniform.

A concrete case shows the difference. Suppose the join EUI 0102030405060708 is written, writeBlocks returns true, but the tag reads back 0102030405060700. With the four-argument call the outcome is the same as today: "Written: loraJoinEUI", then the CRC messages, and a true result if the CRC steps pass. With verifyWrites set, the caller also sees "Read-back mismatch: loraJoinEUI", allWritten becomes false, and writeConfiguration returns false even though the CRC is still rewritten and verified. A second case: a MAC written with verification, where the 0x12 write fails. The && skips the 0x13 write, the read-back is skipped too, and only "Failed to write bleMacAddress" is reported.

Ordering needs some care. All read-backs happen before the CRC update, and reading changes nothing on the tag. The CRC is still rewritten whatever the write or verification outcome, so the comment above the CRC step now mentions read-back failures as well. The javadoc on writeConfiguration moves to the five-argument form and describes verifyWrites. The four-argument form gets a short note saying it does not read back. The file header gains a sentence about the optional read-back. writeKey declares throws Exception, because writeBlocks and readBlock are called inside the existing try in writeConfiguration, and any exception they raise should reach the same catch and be reported the same way.

There are edge cases. Empty fields are still skipped entirely, so nothing is read back for them. Validation still happens before any connection, so a bad field still leaves the tag untouched. The readBlock result for a range probably has the same length as the value written: four blocks give 32 hex digits for the app key, and two blocks give 16 for each EUI. That matches the digit counts the validation demands, so an exact comparison is appropriate. A partial or prefix match would hide a truncated write.

Tests should pin down several things. The four-argument call sends no "Verified" or mismatch messages and returns the same value as today. With verification on, a matching read-back gives "Verified: loraAppKey" and no value in any message. A differing or null read-back gives the mismatch message, makes the call return false, and still lets the later keys be written and the CRC be updated. A failed write produces no read-back. The MAC read-back compares against the reversed stored form.

@@ -3,7 +3,8 @@
  * reader. It only acts on device IDs 21 and 24. Both public operations follow the same path.
  * connectToTag waits for a tag, verifyDeviceType checks its ID block, NFCUtils does the block
  * reads and writes, and disconnect runs in a finally block. writeConfiguration checks every input
- * before it opens a connection. After writing, it rewrites and verifies the CRC in block 0x30.
+ * before it opens a connection. When asked to, it reads each written key back and compares it
+ * with the value it wrote. After writing, it rewrites and verifies the CRC in block 0x30.
  * Progress goes out through the two callbacks, which stay set on this instance for every later
  * call, or to standard output when a callback is unset.
  */
@@ -129,11 +130,22 @@
     }
 
     /**
+     * Writes each non-empty key without reading it back, then rewrites and verifies the CRC. This
+     * behaves as the five-argument form with verifyWrites set to false.
+     */
+    public boolean writeConfiguration(String loraAppKey, String loraDevEUI, String loraJoinEUI, String bleMacAddress) {
+        return writeConfiguration(loraAppKey, loraDevEUI, loraJoinEUI, bleMacAddress, false);
+    }
+
+    /**
      * Writes each non-empty key, then rewrites and verifies the CRC. Every value is checked before
-     * anything is written. Returns true only when every given key was written and the CRC was
-     * updated and verified.
-     */
-    public boolean writeConfiguration(String loraAppKey, String loraDevEUI, String loraJoinEUI, String bleMacAddress) {
+     * anything is written. With verifyWrites set, each key is read back right after its write and
+     * compared with the value written; a key that reads back differently counts as not written.
+     * Returns true only when every given key was written (and, with verifyWrites, read back
+     * unchanged) and the CRC was updated and verified.
+     */
+    public boolean writeConfiguration(String loraAppKey, String loraDevEUI, String loraJoinEUI, String bleMacAddress,
+            boolean verifyWrites) {
         // Separators are removed and letters uppercased, so "01-02-03-04-05-06-07-08" becomes
         // 0102030405060708 and lowercase hex passes the uppercase-only check.
         String appKey = stripSeparators(loraAppKey);
@@ -162,13 +174,13 @@
             // not stop the later keys from being written.
             boolean allWritten = true;
             if (!joinEUI.isEmpty()) {
-                allWritten &= reportWrite("loraJoinEUI", nfcUtils.writeBlocks(LORA_JOIN_EUI, joinEUI, channel));
+                allWritten &= writeKey("loraJoinEUI", LORA_JOIN_EUI, joinEUI, channel, verifyWrites);
             }
             if (!appKey.isEmpty()) {
-                allWritten &= reportWrite("loraAppKey", nfcUtils.writeBlocks(LORA_APP_KEY, appKey, channel));
+                allWritten &= writeKey("loraAppKey", LORA_APP_KEY, appKey, channel, verifyWrites);
             }
             if (!devEUI.isEmpty()) {
-                allWritten &= reportWrite("loraDevEUI", nfcUtils.writeBlocks(LORA_DEV_EUI, devEUI, channel));
+                allWritten &= writeKey("loraDevEUI", LORA_DEV_EUI, devEUI, channel, verifyWrites);
             }
             if (!mac.isEmpty()) {
                 // formatBLEMac reverses the byte order; the last two bytes of 0x13 are kept
@@ -176,13 +188,20 @@
                 // For AA:BB:CC:DD:EE:FF, the stored form is FFEEDDCCBBAA. FFEEDDCC fills block
                 // 0x12 and BBAA goes into bytes 0-1 of 0x13. The && skips the 0x13 write if the
                 // 0x12 write fails.
-                allWritten &= reportWrite("bleMacAddress",
+                boolean macWritten = reportWrite("bleMacAddress",
                         nfcUtils.writeBlocks(new BlockRange(BLE_MAC.getStartBlock()), storedMac.substring(0, 8), channel)
                         && nfcUtils.writeBytesInBlock(BLE_MAC.getEndBlock(), 0, storedMac.substring(8), channel));
-            }
-
-            // The CRC is rewritten even when a key write failed, so the checksum matches whatever
-            // the blocks now hold.
+                if (macWritten && verifyWrites) {
+                    // The read-back uses the same 0 and 6 limits as readConfiguration, so it gives
+                    // the stored, reversed form and compares directly with storedMac. The two
+                    // trailing bytes of 0x13 are not part of the check.
+                    macWritten = verifyWrite("bleMacAddress", storedMac, nfcUtils.readBlock(BLE_MAC, channel, 0, 6));
+                }
+                allWritten &= macWritten;
+            }
+
+            // The CRC is rewritten even when a key write or read-back failed, so the checksum
+            // matches whatever the blocks now hold.
             sendMessage("info", "Updating CRC...");
             boolean crcUpdated = nfcUtils.updateCRC(channel);
             String crcBlock = crcUpdated ? nfcUtils.readBlock(0x30, channel) : null;
@@ -274,6 +293,25 @@
         return written;
     }
 
+    // Writes one LoRa key and, when verify is set, reads the same blocks back. The read-back is
+    // skipped after a failed write, because that key already counts as not written.
+    private boolean writeKey(String field, BlockRange range, String value, CardChannel channel, boolean verify)
+            throws Exception {
+        boolean written = reportWrite(field, nfcUtils.writeBlocks(range, value, channel));
+        if (written && verify) {
+            written = verifyWrite(field, value, nfcUtils.readBlock(range, channel));
+        }
+        return written;
+    }
+
+    private boolean verifyWrite(String field, String expected, String actual) {
+        // As in reportWrite, only the field name is sent, never a value. A null read counts as a
+        // mismatch, and case is ignored so the uppercased input matches however the hex is read.
+        boolean matches = actual != null && actual.equalsIgnoreCase(expected);
+        sendMessage(matches ? "success" : "error", (matches ? "Verified: " : "Read-back mismatch: ") + field);
+        return matches;
+    }
+
     private void disconnect(Card card) {
         if (card != null) {
             try {
